The trip list keeps a single selected trip for two different things: a system button pressed on a row, and a trip whose summary sheet is open. When they overlap, the result of one trip lands on another trip's row, closes the wrong sheet, or is lost. Each result should reach the trip it belongs to, falling back to the latest one when no tripId is sent. A second tap while a sheet is open should do nothing, and closing a sheet should stop all its background work. A pending row action should no longer hold back the dependent widgets' refresh.

The widget has one field, selectedItem, that both onSystemAction and onClick write. The first writes it so that a later TRANSITION_SUCCESS or TRANSITION_FAILURE can update the row. The second writes it because a summary sheet is about to open for the trip. These two facts have different lifetimes and different ends, but the field can only remember whichever came last, and executeParentAction treats it as the target of every event.

Take a concrete overlap. The user presses a system button on trip 5, so selectedItem is trip 5, and then taps trip 9 while the action is still running, so selectedItem becomes trip 9. TRANSITION_SUCCESS then arrives with tripId 5. The present branch calls clearSelectedItem, which dismisses the sheet of trip 9, and then calls fetchAndUpdateItem with id 5 and the item of trip 9. Trip 5 is therefore fetched on behalf of the row of trip 9, while the row of trip 5 is left alone.

The same overlap can also lose the result. If the user closes the sheet of trip 9 before the action finishes, ARG_DISMISS runs clearSelectedItem and selectedItem becomes null. When TRANSITION_SUCCESS for trip 5 arrives, only the home page broadcast is sent, because the let block on selectedItem is skipped. The row of trip 5 keeps whatever it showed before.

I want to hold the two facts apart. Row actions go into pendingActions, a map from trip id to list item, and an open sheet becomes an OpenTrip holding the item, the summary job and the sheet. With the first example, the map contains 5 and openTrip is trip 9. The success event finds trip 5 in the map, updates that row with id 5, and leaves the sheet of trip 9 open. In the second example, dismissing trip 9 does not touch the map, so trip 5 is still found.

Merely checking tripId against selectedItem would be smaller, but it would only prevent the wrong update. The item of trip 5 would already have been overwritten, so its row could still not be refreshed. A second single field just for row actions would fail in the same way when buttons on two rows are pressed one after the other. The map covers that case, and it holds at most one entry per trip.

I cannot assume that every event carries tripId. The present success branch reads it with getLong, which yields 0 when the key is missing, and the failure branch does not read it at all. So the lookup checks containsKey first. With a tripId, only a matching pending action or open trip qualifies. Without one, the open trip is taken, otherwise the most recent row action. That is the closest equivalent of today's last selection, because a sheet normally covers the list and so is opened after any pending action.

Once the item is known, its own id is the right one to fetch. When tripId is present, the two are equal by construction. When it is absent, the present code asks for trip 0, which cannot be what anyone wants, and the new code asks for the trip that was matched. If tripId is present but matches nothing that the widget tracks, no row is touched and only the home page broadcast goes out, exactly as happens today when selectedItem is null.

Settling a transition should close the sheet only if it belongs to the same trip. If a row action on trip 5 is followed by opening trip 5 itself, a success still closes that sheet, as it does now. If no sheet is open, I still run closeOpenTrip, because clearSelectedItem currently clears viewModelStore after every matched transition and I see no reason to change that. Only the case of a sheet for a different trip behaves differently.

Tapping twice is a related problem. onClick overwrites summaryObserverJob and summarySheet without cancelling or dismissing the previous ones, so two quick taps leave a first sheet and a first job that nothing refers to any more. Replacing the first sheet with the second would probably make its dismissal send ARG_DISMISS back into this widget, which complicates matters for no benefit. Ignoring a tap while openTrip is set is simpler, and it matches what the user sees, namely one sheet.

Ignoring taps has a risk: if openTrip were never reset, the list would stop responding to taps. ARG_DISMISS is the normal signal, and I expect the sheet to send it whenever it closes, though that still has to be checked in TripSummarySheet. I do not want the list to depend on it, so a lifecycle observer on the sheet also releases the trip on ON_DESTROY. It compares the OpenTrip by identity, so the late destruction of an old sheet cannot release a newer one. It also skips dismiss, because a sheet that is already being destroyed needs no further fragment transaction.

The summary observer has its own leak. Cancelling summaryObserverJob stops the collection, but every emission starts a separate coroutine in lifecycleScope, which is not a child of that job. Such a coroutine can therefore outlive the sheet, and it reads selectedItem only after emitInFlow, so it may refresh the buttons of a different trip. I wrap the collection in coroutineScope and launch inside it, which makes those coroutines children of the job. They use the tapped item directly, and they use one FcSummaryVM instance rather than asking the getter again.

I considered dropping the inner launch and doing the work inside the collectLatest block. In that case a new emission would cancel a button refresh that is still running for the previous one. If a cached summary were followed by a failed fetch, the useful refresh could be lost. Keeping the launch preserves the present overlap between emissions and changes only who owns the coroutines.

ARG_ITEM_UPDATED also needs a decision, since it currently refreshes the dependent widgets only when selectedItem is null. For an open sheet that makes sense, because ARG_DISMISS performs the refresh later. For a row action nothing makes up for it, because the TRANSITION_SUCCESS branch does not call updateDependencyWidgets. So the condition becomes openTrip being null, and a pending action no longer suppresses the refresh. This also means that an action which never reports back, for example because it was abandoned, cannot block refreshes indefinitely.

A test should pin down the interleavings: an action on 5, a tap on 9, then success with tripId 5, expecting an update for 5 and the sheet for 9 still open. It should repeat this with 9 dismissed first, send a failure without tripId, tap twice quickly, and cancel the summary job while a button refresh is in flight. clearData has to empty pendingActions as well as close the sheet. The constructor is unchanged, so SAWidgetBuilder keeps creating the widget as it does now.

@@ -3,9 +3,10 @@
  * list, opens a summary sheet when a trip is tapped, and starts a create form from the floating
  * button. initialize calls setupList, which builds an FcModuleListWidget with this widget as its
  * load-state, action and cache handler. Meta fields from MetaFieldVM are written into moduleData
- * and refresh the list. After a tap, selectedItem holds the trip, and events from the sheet arrive
- * through executeParentAction, which refreshes siblings, updates the item and clears the
- * selection. Both coroutine jobs started at construction are cancelled in clearData.
+ * and refresh the list. After a tap, openTrip holds the trip together with its sheet, while trips
+ * whose system button was pressed in the list wait in pendingActions. Events from both arrive
+ * through executeParentAction, which refreshes siblings and updates the trip the event belongs to.
+ * Both coroutine jobs started at construction are cancelled in clearData.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.list
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -57,6 +59,7 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -127,15 +130,26 @@
         moduleName = moduleName
     )
 
-    private var summaryObserverJob: Job? = null
-
-    private var summarySheet: TripSummarySheet? = null
-
-    /**
-     * The trip last tapped or acted on; executeParentAction behaves differently depending on
-     * whether it is null.
-     */
-    private var selectedItem: TripListItem? = null
+    /**
+     * A tapped trip with everything that lives exactly as long as its summary sheet.
+     */
+    private class OpenTrip(
+        val item: TripListItem,
+        val summaryJob: Job,
+        val sheet: TripSummarySheet
+    )
+
+    /**
+     * Non-null from the tap that opens a sheet until that sheet is closed. Row actions never
+     * change it.
+     */
+    private var openTrip: OpenTrip? = null
+
+    /**
+     * Trips whose system button was pressed in the list and whose transition has not reported back
+     * yet, keyed by trip id with the most recent action last.
+     */
+    private val pendingActions = linkedMapOf<Long, TripListItem>()
 
     private val systemBtnUseCases by lazy {
         FsmSystemButtonUseCases(contextFA, intent, observer, this)
@@ -143,7 +157,7 @@
 
     /**
      * Each access asks ViewModelProvider again, so the same instance returns until
-     * clearSelectedItem clears viewModelStore, after which the next access creates a fresh
+     * closeOpenTrip clears viewModelStore, after which the next access creates a fresh
      * FcSummaryVM.
      */
     private val fcSummaryVM: FcSummaryVM
@@ -366,8 +380,11 @@
     }
 
     override fun onSystemAction(item: TripListItem, systemButton: SystemButton) {
-        // Remembered so that a later TRANSITION_SUCCESS or TRANSITION_FAILURE can update this row.
-        selectedItem = item
+        // Remembered so that a later TRANSITION_SUCCESS or TRANSITION_FAILURE can update this row,
+        // whatever is tapped in the meantime. Removing the id first moves a repeated action to the
+        // end, so the last entry is always the most recent action.
+        pendingActions.remove(item.id)
+        pendingActions[item.id] = item
 
         val bundle = Bundle()
         bundle.putLong("recordId", item.id)
@@ -377,11 +394,16 @@
         systemBtnUseCases.onSystemButtonClick(systemButton, bundle)
     }
 
+    /**
+     * Opens the summary sheet of the tapped trip. A tap that lands while a sheet is already open,
+     * such as the second half of a double tap, is ignored.
+     */
     override fun onClick(value: TripListItem) {
-        selectedItem = value
-        // The summary observer starts before the sheet is shown. Its job is kept so
-        // clearSelectedItem can cancel it.
-        summaryObserverJob = contextFA.lifecycleScope.launch { setSummaryObserver(value) }
+        if (openTrip != null) return
+
+        // The summary observer starts before the sheet is shown. Its job is kept so closeOpenTrip
+        // can cancel it.
+        val summaryJob = contextFA.lifecycleScope.launch { setSummaryObserver(value) }
 
         // The sheet gets this widget as both handlers, so its events return through
         // executeParentAction and its data requests through the cache overrides.
@@ -390,23 +412,39 @@
             putParcelable("navigator", Navigator(moduleName, value.id))
         }
         summarySheet.arguments = bundle
+
+        val trip = OpenTrip(value, summaryJob, summarySheet)
+        openTrip = trip
+        releaseWhenDestroyed(trip)
+
         summarySheet.show(contextFA.supportFragmentManager, "")
-
-        this.summarySheet = summarySheet
-    }
-
-    /**
-     * collectLatest only cancels the collecting block. Each emission's inner launch is a separate
-     * lifecycleScope coroutine that stores the summary in the view model and refreshes the system
-     * buttons of the selected row.
-     */
-    private suspend fun setSummaryObserver(value: TripListItem) {
-        fcSummaryVM.initSummaryFlow(Navigator(value.moduleName, value.id), true).collectLatest {
-            contextFA.lifecycleScope.launch {
-                fcSummaryVM.emitInFlow(it)
-                selectedItem?.let { item ->
-                    fcModuleListWidget?.fetchAndUpdateSystemButtons(it, item)
-                }
+    }
+
+    /**
+     * Covers a sheet that goes away without sending "ARG_DISMISS", which would otherwise leave
+     * openTrip set and block every further tap. The identity check keeps an old sheet from
+     * releasing a newer one.
+     */
+    private fun releaseWhenDestroyed(trip: OpenTrip) {
+        trip.sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openTrip === trip) {
+                closeOpenTrip(dismissSheet = false)
+            }
+        })
+    }
+
+    /**
+     * collectLatest only cancels the collecting block, so a new emission does not interrupt the
+     * inner launch of the previous one. The launches are children of this call, however, and stop
+     * together with the job that closeOpenTrip cancels. Each one stores the summary in the view
+     * model and refreshes the system buttons of the tapped row.
+     */
+    private suspend fun setSummaryObserver(value: TripListItem) = coroutineScope {
+        val summaryVM = fcSummaryVM
+        summaryVM.initSummaryFlow(Navigator(value.moduleName, value.id), true).collectLatest {
+            launch {
+                summaryVM.emitInFlow(it)
+                fcModuleListWidget?.fetchAndUpdateSystemButtons(it, value)
             }
         }
     }
@@ -415,35 +453,35 @@
         super.executeParentAction(event, params)
         when (event) {
             "ARG_ITEM_UPDATED" -> {
-                // An update with no selected trip refreshes the dependent widgets; with a
-                // selection, nothing happens here.
-                if (selectedItem == null) {
+                // While a sheet is open the refresh waits for its "ARG_DISMISS". A pending row
+                // action has no such later refresh, so it does not hold this one back.
+                if (openTrip == null) {
                     updateDependencyWidgets()
                 }
             }
 
             "ARG_DISMISS" -> {
+                // Row actions still in flight stay in pendingActions and are settled by their own
+                // transition event.
                 updateDependencyWidgets()
-                clearSelectedItem()
+                closeOpenTrip()
             }
 
             "TRANSITION_SUCCESS" -> {
                 refreshHomePage()
 
-                // Bundle.getLong yields 0 when "tripId" is missing.
-                val tripId = params.getLong("tripId")
-                selectedItem?.let { item ->
-                    clearSelectedItem()
+                findTransitionItem(params)?.let { item ->
+                    settleTransition(item)
                     contextFA.lifecycleScope.launch {
-                        fcModuleListWidget?.fetchAndUpdateItem(moduleName, tripId, item)
+                        fcModuleListWidget?.fetchAndUpdateItem(moduleName, item.id, item)
                     }
                 }
             }
 
             "TRANSITION_FAILURE" -> {
-                selectedItem?.let { item ->
+                findTransitionItem(params)?.let { item ->
                     fcModuleListWidget?.updateItem(item)
-                    clearSelectedItem()
+                    settleTransition(item)
                 }
             }
         }
@@ -465,7 +503,7 @@
 
     override fun refreshAllSibling() {
         super.refreshAllSibling()
-        summarySheet?.refresh()
+        openTrip?.sheet?.refresh()
     }
 
     /**
@@ -516,10 +554,46 @@
         }
     }
 
-    private fun clearSelectedItem() {
-        selectedItem = null
-        summaryObserverJob?.cancel()
-        summarySheet?.dismiss()
+    /**
+     * Finds the trip a transition event belongs to. With pending action 5 and open trip 9, a
+     * "tripId" of 5 gives trip 5, a "tripId" of 9 gives trip 9 and any other value gives null.
+     * Without a "tripId" the open trip is taken, or else the most recent row action.
+     */
+    private fun findTransitionItem(params: Bundle): TripListItem? {
+        val openItem = openTrip?.item
+        if (!params.containsKey("tripId")) {
+            return openItem ?: pendingActions.values.lastOrNull()
+        }
+
+        val tripId = params.getLong("tripId")
+        return pendingActions[tripId] ?: openItem?.takeIf { it.id == tripId }
+    }
+
+    /**
+     * Forgets the finished action of this trip. The sheet of a different trip stays open, and the
+     * view model it uses is kept.
+     */
+    private fun settleTransition(item: TripListItem) {
+        pendingActions.remove(item.id)
+
+        val openItem = openTrip?.item
+        if (openItem == null || openItem.id == item.id) {
+            closeOpenTrip()
+        }
+    }
+
+    /**
+     * openTrip is reset before the sheet is dismissed, so an "ARG_DISMISS" sent during the
+     * dismissal finds nothing left to close. dismissSheet is false when the sheet is already being
+     * destroyed.
+     */
+    private fun closeOpenTrip(dismissSheet: Boolean = true) {
+        val trip = openTrip
+        openTrip = null
+        trip?.summaryJob?.cancel()
+        if (dismissSheet) {
+            trip?.sheet?.dismiss()
+        }
 
         // Clearing the store discards the current FcSummaryVM, so the next tap starts with a new
         // one.
@@ -527,11 +601,12 @@
     }
 
     override fun clearData() {
-        // Stops the collectors started at construction before clearing the selection and the base
-        // widget state.
+        // Stops the collectors started at construction before dropping the pending actions, the
+        // open sheet and the base widget state.
         fabActionJob.cancel()
         metaFieldsJob.cancel()
-        clearSelectedItem()
+        pendingActions.clear()
+        closeOpenTrip()
         super.clearData()
     }
 
